When the footer's captions do not fit on one line, the bullet separators wrap like any other item. A narrow screen, a large font size or a long translation can therefore leave a bullet dangling at the end of one line or starting the next, where it separates nothing. We want a bullet to appear only between two captions that sit on the same line, with none at either edge of a wrapped line. A footer that fits on one line must look as it does today, wrapped lines must stay centred, and tapping the listing id must still copy it.

The footer puts its captions and its bullets into one `FlowRow` as equal children. Each bullet is an ordinary `TGCaption` with 4dp of horizontal padding, and nothing tells the layout that it is a separator. `FlowRow` fills a line until the next child does not fit and then starts a new line with that child. When the break falls next to a bullet, the bullet stays on whichever side has room for it.

An example with invented pixel widths shows the first form of the problem. Suppose the available width is 200, the listing id is 110, a bullet with its padding is 12, the watchlist caption is 70 and the view count is 60. The id, the first bullet and the watchlist caption take 192. The second bullet would bring the line to 204, so it moves down, and the second line reads "• views".

The other form needs only two captions. With no watchlist count and a width of 180, the id and its bullet take 122, and the view count would bring the line to 182. The view count moves down alone, and the first line ends in a bullet that points at nothing. Because the line is centred as a whole, that bullet also pushes the id slightly off centre.

The smallest fix would be to wrap each caption and its trailing bullet in a `Row`, so that the pair moves together. That cures the bullet at the start of a line, but it guarantees a bullet at the end of every line that breaks. Pairing the bullet with the following caption only mirrors the problem. Whether a bullet belongs on screen depends on where the lines break, and that is known only during measurement, so the decision has to be made in the layout.

I therefore replace `FlowRow` with a small private layout, `CaptionFlow`, built on Compose's `Layout`. It measures every child and holds a bullet back until the next caption arrives. If the bullet and that caption both fit on the current line, they are added together. Otherwise the caption opens a new line and the bullet is simply never placed. A `SubcomposeLayout` could avoid composing the unused bullet, but one spare text node does not justify that machinery.

The layout has to know which children are bullets. Counting odd and even positions would work today, but it would break silently as soon as somebody adds a caption without a bullet. Instead, both bullets come from one `CaptionBullet` composable that marks itself with `layoutId`, and the layout reads that id from the measurable. This relies on `TGCaption` passing its modifier to its outermost node, which is probably the case, since the bullets already rely on that modifier for their padding. The two identical bullet blocks also collapse into one definition.

With the first example, the new rule adds the first bullet and the watchlist caption because 110 + 12 + 70 is 192. The second bullet and the view count need another 72, which makes 264, so the view count starts the second line on its own. The layout is 192 wide, and the second line starts at (192 - 60) / 2, which is 66. In the second example the id and the view count each get a line of their own with no bullet, and each is centred on its text alone.

At a width of 200 the two-caption footer needs 182, so it keeps its bullet and still reads as a single line. The comparison is `<=`, so a line that fills the available width exactly still counts as fitting. When everything fits, the children are placed side by side in the same order and with the same bullet padding as now, so the common case should look unchanged.

A caption wider than the whole footer is the awkward case. Children are measured with the incoming maximum width and a minimum of 0, so such a caption wraps its own text inside that width and takes a line to itself. Line height is the tallest child on the line, and children are aligned to its top. The total size is coerced into the incoming constraints, and the parent `Column` centres the result horizontally.

The conditional watchlist caption keeps its current shape. A null or non-positive count still emits neither the caption nor its bullet, so the layout receives the id, one bullet and the view count. A bullet with no caption after it is never placed either, which makes the layout tolerant if the last caption ever becomes optional. Positions go through `placeRelative`, so right-to-left locales get the mirrored order.

The copy action stays attached to the listing id caption, because the captions themselves are not touched, and `FooterSection` keeps its signature. The `FlowRow` and `Arrangement` imports are no longer needed, while `Layout`, `Placeable` and `layoutId` come from the Compose UI library that is already in use. I also add a sentence to the header comment, since it is now a rule of this footer that a bullet needs a caption on both sides. A bullet that is not placed should probably also be skipped by screen readers, though that is worth checking on a device.

A Compose UI test should pin the rule at different widths. In a wide container, every bullet should be displayed and all captions should share the same top. In a container just too narrow for the id, the bullet and the view count, no bullet should be displayed and the view count should sit below the id. A third case with a watchlist count of 3 and room for only two captions should show exactly one bullet, between the first two, with the view count centred beneath them.

@@ -3,15 +3,13 @@
  * watchlist count, view count) joined by bullet separators, then a tappable "report this listing"
  * row, then bottom spacing. The caller supplies the data and the report action, and the only local
  * dependency is the clipboard from the composition. Tapping the id puts it on the system
- * clipboard.
+ * clipboard. A bullet shows only between two captions that share a line, never at a line break.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section
 
 import android.content.ClipData
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -47,11 +48,9 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FlowRow lets the captions and bullets wrap onto further centred lines when the width is
-        // too small for one line.
-        FlowRow(
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        // CaptionFlow wraps the captions onto further centred lines when the width is too small
+        // for one line, and leaves out the bullet wherever a line breaks.
+        CaptionFlow {
             TGCaption(
                 text = stringResource(id = R.string.listing_id, footerSectionUiData.listingId),
                 // Tapping the listing id copies it to the clipboard
@@ -62,10 +61,7 @@
                     clipboardManager.setClip(ClipEntry(clipData))
                 },
             )
-            TGCaption(
-                text = "•",
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
+            CaptionBullet()
             // A null or non-positive count drops both this caption and its trailing bullet. For
             // example, a count of 3 gives "id • watchlisted • views", while 0 or null gives "id •
             // views" with no doubled separator.
@@ -74,10 +70,7 @@
                     TGCaption(
                         text = stringResource(id = R.string.footer_watchlisted, it),
                     )
-                    TGCaption(
-                        text = "•",
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                    )
+                    CaptionBullet()
                 }
             }
             // viewCount appears twice: the count argument picks the plural form, for example 1
@@ -112,3 +105,61 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Marks the bullets so that CaptionFlow can tell them from the captions.
+private const val BULLET_LAYOUT_ID = "bullet"
+
+@Composable
+private fun CaptionBullet() {
+    TGCaption(
+        text = "•",
+        modifier = Modifier
+            .layoutId(BULLET_LAYOUT_ID)
+            .padding(horizontal = 4.dp),
+    )
+}
+
+// Lays out captions in centred lines. A CaptionBullet is placed only if the captions on both sides
+// of it end up on the same line.
+@Composable
+private fun CaptionFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        // Held back until the next caption shows whether the line goes on or breaks.
+        var pendingBullet: Placeable? = null
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == BULLET_LAYOUT_ID) {
+                pendingBullet = placeable
+            } else {
+                val addition = listOfNotNull(pendingBullet, placeable)
+                val line = lines.lastOrNull()
+                if (line != null && line.totalWidth() + addition.totalWidth() <= constraints.maxWidth) {
+                    line.addAll(addition)
+                } else {
+                    lines.add(mutableListOf(placeable))
+                }
+                pendingBullet = null
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lines.maxOfOrNull { it.totalWidth() } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - line.totalWidth()) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+private fun List<Placeable>.totalWidth(): Int = sumOf { it.width }
